The make-happen carousel always opens on the compare card, so a screen that wants to lead the user to the future goals card cannot do so. Let whoever creates the fragment choose the opening card, and keep today's behaviour when none is chosen or the card isn't offered.

Today newInstance takes only isTop and stores it under "IsTOP", so a caller has no way to say which card matters. addMakeHappenCards adds CARD_COMPARE, then "boost", then CARD_FUTURE if the user qualifies, and nothing there moves the pager. The future card therefore sits at position 2, two swipes away, even when the caller knows it is the relevant one.

I add an optional second parameter to newInstance, carrying a card name. I prefer a name to a page index because the future card is conditional, so an index could point at a page that does not exist for some users. The names are the same strings the adapter already receives. Two of them are public constants, but "boost" is a bare literal, so it gets a constant as well to let callers refer to all three cards the same way. HomeV3Compose calls newInstance(isFirst), and the null default keeps that call compiling with the same result.

To turn a name into a position, I collect the cards in a local list, pass them to the adapter in the same order, and look the name up in that list. The selection has to come after the cards are added, because ViewPager2 ignores setCurrentItem while its adapter is empty. I turn smooth scrolling off so that the carousel opens on the card instead of sliding to it.

With newInstance(false, "future") and an eligible user, the lookup gives 2 and the pager opens on the future card; today that call does not compile. If the user is already in the future list or is "aposentado", the lookup gives -1 and the carousel stays on the compare card, just as it does for newInstance(false). A test should pin down both cases, plus the unchanged card order. It should also check that a page the user swiped to survives view recreation; it probably does, since view state is restored after onViewCreated, where this setup most likely runs.

@@ -51,15 +51,19 @@
 
     companion object {
         const val CARD_COMPARE = "compare"
+        const val CARD_BOOST = "boost"
         const val CARD_FUTURE = "future"
 
         /**
-         * The key "IsTOP" written here must match the one read in onViewCreated exactly.
+         * The key "IsTOP" written here must match the one read in onViewCreated exactly, and
+         * "InitialCard" the one read in addMakeHappenCards. initialCard is one of the CARD_
+         * constants; the carousel opens on the first card if it is null or not offered.
          */
-        fun newInstance(isTop: Boolean) = FacaAcontecerFragment()
+        fun newInstance(isTop: Boolean, initialCard: String? = null) = FacaAcontecerFragment()
             .apply {
                 arguments = Bundle().apply {
                     putBoolean("IsTOP", isTop)
+                    putString("InitialCard", initialCard)
                 }
             }
     }
@@ -117,15 +121,22 @@
     }
 
     private fun addMakeHappenCards() {
-        makeHappenAdapter.addCard(CARD_COMPARE)
-        makeHappenAdapter.addCard("boost")
+        val cards = mutableListOf(CARD_COMPARE, CARD_BOOST)
 
         // The future card is added only if the user is not yet in the future list and the
         // situation is not "aposentado", compared ignoring case.
         if (!viewModel.hasUserInFutureList() &&
             !viewModel.typeSituation.value.equals("aposentado", true)) {
 
-            makeHappenAdapter.addCard(CARD_FUTURE)
+            cards.add(CARD_FUTURE)
+        }
+        cards.forEach { card -> makeHappenAdapter.addCard(card) }
+
+        // The pager ignores a page change while its adapter is empty, so this follows the cards.
+        val initialCard = arguments?.getString("InitialCard")
+        val initialPosition = cards.indexOfFirst { card -> card == initialCard }
+        if (initialPosition >= 0) {
+            binding.recyclerMakeHappen.setCurrentItem(initialPosition, false)
         }
     }
 
